In the holiday list, an entry whose date lacks a day or month can show the day or month of an earlier row after scrolling, and one with an unusable month crashes the screen. Such rows should leave those parts blank, while complete dates look unchanged.

Binding writes the day and month only when the holiday string has enough dashes, and nothing happens otherwise. A RecyclerView hands the same holder to many rows, so a skipped write is not neutral: the text from the last bind stays. Suppose a holder shows "2024-03-15" and is reused for "2025". The year becomes 2025, but the 15 and the name from Var.monthShort[2] remain, so the row displays a date that belongs to no entry. After this work the same reuse shows 2025 alone, with day and month empty.

The month has a second weakness. It goes through toInt() and straight into Var.monthShort[month-1]. For "2024-xx-10" the parse throws NumberFormatException, and for "2024-00-10" the index is -1, which throws as well. Either exception escapes the bind and takes the screen down over one bad entry. With toIntOrNull() falling back to 0 and getOrNull(month-1) falling back to an empty string, both inputs give a blank month while the year is still filled in. "03" still becomes 3 and reads index 2 as before.

I could wrap the month code in a try/catch, but that would still need an explicit blank to clear a recycled holder, and it would hide unrelated failures. Hiding the views is another option, but it could shift the row layout and would oblige every complete row to show them again. Writing an empty string in the other branch is the smallest thing that makes each bind independent of the previous one. The year needs nothing, because split always yields at least one part.

Callers construct the adapter with a context and a list, and that is unaffected. A test should bind one holder twice, first with "2024-03-15" and then with "2025", and expect empty day and month. It should also bind "2024-00-10", "2024-13-10" and "2024-xx-10" and expect a blank month without an exception. The 13 case assumes Var.monthShort holds twelve names, which is probably so.

@@ -31,14 +31,19 @@
             if (day.size > 0){
                 holder.tv_date.text = day[0]
             }
+        }else{
+            holder.tv_date.text = ""
         }
         // Each part is used only when enough dashes were found, so a string with no dash fills
-        // just the year.
+        // just the year. A missing day or month is blanked, so a recycled holder never keeps the
+        // previous row's date.
         if (date.size > 1){
-            // Month must parse as an integer and is 1-based. For example, "03" becomes 3 and reads
-            // Var.monthShort[2].
-            val month = date[1].toInt()
-            holder.tv_month.text = Var.monthShort[month-1]
+            // Month is 1-based. For example, "03" becomes 3 and reads Var.monthShort[2]. One that
+            // isn't an integer, or has no entry there, leaves the month blank.
+            val month = date[1].toIntOrNull() ?: 0
+            holder.tv_month.text = Var.monthShort.getOrNull(month-1) ?: ""
+        }else{
+            holder.tv_month.text = ""
         }
         if (date.size > 0){
             holder.tv_year.text = date[0]
